Two of the wildcard rules in `Node.searchPath` match actors wrongly.

- **Explicit-actor rule ("Act," cell with a named actor such as u1):** it checks whether the actor cell contains the incoming action's IP as a substring. An actor already named u1 is not recognised. An empty IP matches every cell.
- **Actor set-minus rule ("X \\ {u1}"):** it compares the whole cell with actor names. The exclusion therefore never applies.
- **Action set-minus entries:** entries written with spaces after the commas are never matched. A cell missing its closing brace throws.

Matching should go entry by entry through names and sets, as the other rules already do.

`searchPath` collects the destinies an incoming action can reach from this node. It checks the exact cells first, then the wildcard rules in `restIfs` and `restIfs2`. Across those rules an action carries an IP in `x.getActor()`, and a path's actor cell carries a name or a small expression over names. Every rule that ties the two together goes through an `Actor` entry. `checkActor` matches name and IP against the same actor, `isPath` does the same, and `nuActor` looks for an unnamed actor by IP.

The second rule of `restIfs2` breaks this pattern. Its comment says the actor is explicit (u1) and the user is too (u1). Yet the test is `actsPath.get(z).contains(x.getActor())`, which looks for the IP inside the name cell.

Take one known actor with IP "10.0.0.2" and name "u1", an action from "10.0.0.2", and a path whose action cell contains "Act," and whose actor cell is "u1". Today "u1".contains("10.0.0.2") is false, so the destiny is not added, although that user is exactly u1. Now take an action whose IP is the empty string. `contains("")` is true for any cell, so the destiny is added for every explicit actor whatever the user is called. Substring matching also lets IP "1" match any cell containing the digit 1.

The fix for this rule is to ask whether the actor with the action's IP carries one of the names in the cell. The cell may list several names separated by commas; the use of `contains` hints that it was meant to accept such cells. So the new check splits the cell on commas, trims each piece, skips empty pieces and calls `checkActor` for each one.

With the same example, "u1" is split into ["u1"]. `checkActor(actors, "u1", "10.0.0.2")` is true and the destiny is added. With an empty IP, no named actor has IP "", so nothing is added.

The third rule of `restIfs2` handles actor cells containing "X \\ ", a set-minus over actors. It ends with `!checkActor(actors, aux.getActor().get(z), x.getActor())`, which passes the whole cell, for example "X \\ {u1}", as if it were a name. No actor is ever named like that, so `checkActor` is always false and the negation is always true. The exclusion written in the cell therefore has no effect.

Suppose x comes from the actor named u1, the type is "!" and `isNextVar` is false. Today the destiny is added even though the cell explicitly leaves u1 out. The intended check is that the action's actor is not one of the excluded names. I read the entries of the set and ask `checkActor` for each one. In this example the entries are ["u1"], the check is true, and the destiny is not added. If x comes from an actor named u2, the entries do not match and the destiny is still added, as it is today.

The action set-minus cells, such as "Act \\ {?x,!y}", are read by `belongTo`. It takes the text between the first "{" and the last "}" and splits on commas without trimming. So "Act \\ {?x, !y}" yields "?x" and " !y", and an action named "!y" is never seen as excluded. Both "Act \\ {" rules then wrongly add the destiny.

`belongTo` is only reached after a `contains("Act \\\\ {")` check, so an opening brace is always present. A missing closing brace, however, makes `lastIndexOf` return -1, and `substring` throws on what is only a badly written cell.

I want one parser for set-minus cells, shared by `belongTo` and the new actor exclusion, so both kinds of set are read the same way.
- When there is a "{", it takes the text up to the last "}" after it, or to the end of the cell if no closing brace follows.
- When there is no brace, as an "X \\ u1" cell might be written, it takes the text after the "\\ " separator.
- In every case the parser splits on commas, trims each piece and drops empty ones.
- A cell with neither a brace nor a separator gives an empty list.

The separator is the three characters backslash, backslash, space. In Java source it appears as "\\\\ ", exactly as the rules already spell it.

The same trimming belongs in `isNextVar`, which splits `x.getActor()` on commas and skips empty pieces. A piece with a leading space is passed to `checkActor` as is and can never match an IP. Trimming each piece before the emptiness test keeps this comma-separated list consistent with the others. Its comment needs to say the pieces are trimmed.

I considered fixing only the second rule by swapping `contains` for an exact equals against the IP. That would keep the name-against-IP mistake. It would also disagree with the first, fourth and fifth rules of `restIfs2`, which already go through `checkActor`. Reusing `checkActor` for each name is the smaller conceptual change.

I also considered rewriting `inPathAction`, whose substring matching is documented and whose cells ("Oo," and the like) have a format I cannot pin down from this code. I leave that alone, along with the "Act,nu", "Act,cu", "I,cu" and "O,cu" comparisons, which work on whole fixed strings and are not affected.

Some behaviour does not change:
- Cells that already matched exactly, with no spaces, are parsed to the same entries as before.
- The wildcard rules still add independently, so the documented duplicates stay.
- The exact-name branch of `searchPath`, `asignActor` and `trace.updateActors` are untouched.
- The order in which destinies are collected, and the public API used when graphs are built (`addPath`, `updatePath`, the constructors), stay as they are.

A test should pin down several cases.
- **Explicit rule:** an action from an IP that the actor list names u1, with actor cell "u1", reaches the destiny.
- **Explicit rule, wrong or empty IP:** an action from an unrelated or empty IP does not.
- **Name lists:** an actor cell "u2, u1" accepts the u1 actor.
- **Actor exclusion:** "X \\ {u1}" with type "!" and no pending variable rejects the u1 actor and accepts the u2 actor.
- **Action exclusion:** "Act \\ {?x, !y}" excludes "!y".
- **Missing brace:** "Act \\ {?x" no longer throws and still excludes "?x".

@@ -183,20 +183,22 @@
 				finales.add(aux.getDestiny());
 			}
 			// El actor es explicito (u1) y el usuario también (u1)
+			// The cell holds names, so the actor with x's IP must carry one of them.
 			if (aux.getAction().get(z).contains("Act,")
 					&& !actsPath.get(z).contains("nu")
 					&& !actsPath.get(z).contains("cu")
-					&& actsPath.get(z).contains(x.getActor())) {
+					&& namedActor(actors, actsPath.get(z), x.getActor())) {
 				finales.add(aux.getDestiny());
 			}
 			// Solo se mostraran las variables cuando correspondan con las mas
 			// proximas a introducir segun el trace
 			// Cuando el trace lo hubiese dado entonces también es necesario
 			// quitar.
+			// The actor with x's IP must not carry any of the names excluded by the cell.
 			if (actsPath.get(z).contains("X \\\\ ")
 					&& !isNextVar(trace.getNextElem(), x, actors)
 					&& type.equals("!")
-					&& !checkActor(actors, aux.getActor().get(z), x.getActor())) {
+					&& !excludedActor(actors, actsPath.get(z), x.getActor())) {
 				finales.add(aux.getDestiny());
 			}
 			// Quito cuando me corresponde un output diferente en la celda de la
@@ -231,16 +233,18 @@
 
 	private boolean isNextVar(List<Row> nextElem, Action x,
 			List<Actor> actors) {
-		// x's actor may hold several names separated by commas; empty pieces are skipped.
+		// x's actor may hold several names separated by commas; pieces are trimmed and empty
+		// pieces are skipped.
 		String[] pathActors = x.getActor().split(",");
 
 		for (int j = 0; j < pathActors.length; j++) {
-			if (!pathActors[j].isEmpty()) {
+			String pathActor = pathActors[j].trim();
+			if (!pathActor.isEmpty()) {
 				for (int i = 0; i < nextElem.size(); i++) {
 					if (checkActor(
 							actors,
 							nextElem.get(i).getActor()
-									.getAttribute("name"), pathActors[j])) {
+									.getAttribute("name"), pathActor)) {
 						return true;
 					}
 				}
@@ -261,6 +265,35 @@
 	}
 
 	/**
+	 * True when the actor with IP actor carries one of the comma-separated names in names.
+	 * Names are trimmed and empty pieces are skipped.
+	 */
+	private boolean namedActor(List<Actor> actors, String names, String actor) {
+		String[] listNames = names.split(",");
+		for (int i = 0; i < listNames.length; i++) {
+			String name = listNames[i].trim();
+			if (!name.isEmpty() && checkActor(actors, name, actor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the actor with IP actor carries one of the names excluded by a set-minus cell
+	 * such as "X \\ {u1,u2}".
+	 */
+	private boolean excludedActor(List<Actor> actors, String cell, String actor) {
+		List<String> excluded = setMinusEntries(cell);
+		for (int i = 0; i < excluded.size(); i++) {
+			if (checkActor(actors, excluded.get(i), actor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when some actor with x's IP has no name yet.
 	 */
 	private boolean nuActor(Action x, List<Actor> actors) {
@@ -295,14 +328,45 @@
 	}
 
 	private boolean belongTo(String acts, Action action) {
-		// acts is a set-minus cell such as "Act \\ {?x,!y}"; each entry between the braces is
-		// compared with the action name.
-		String[] listActs = acts.substring(acts.indexOf("{") + 1, acts.lastIndexOf("}")).split(",");
-		for (int i = 0; i < listActs.length; i++) {
-			if (listActs[i].equals(action.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// acts is a set-minus cell such as "Act \\ {?x, !y}"; each trimmed entry between the
+		// braces is compared with the action name.
+		List<String> listActs = setMinusEntries(acts);
+		for (int i = 0; i < listActs.size(); i++) {
+			if (listActs.get(i).equals(action.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of a set-minus cell. With a "{" the entries are
+	 * read up to the last "}" after it, or to the end of the cell when it is not closed.
+	 * Without braces they are read after the "\\ " separator. A cell with neither gives an
+	 * empty list.
+	 */
+	private List<String> setMinusEntries(String cell) {
+		List<String> entries = new ArrayList<String>();
+		String content;
+		int open = cell.indexOf("{");
+		int minus = cell.indexOf("\\\\ ");
+		if (open >= 0) {
+			int close = cell.lastIndexOf("}");
+			if (close > open)
+				content = cell.substring(open + 1, close);
+			else
+				content = cell.substring(open + 1);
+		} else if (minus >= 0) {
+			content = cell.substring(minus + 3);
+		} else {
+			return entries;
+		}
+		String[] parts = content.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
 	}
 }
